The modifier_option_deleted migration does not hand rows back as it found them. It loads the whole table into memory, drops it, then writes the rows back, so a failure after the drop can lose them all. Empty numeric fields and an empty is_deleted come back as 0, and every row gets a new _id. Columns are also read by position. We want the rebuilt table to hold the same rows with the same ids, with NULL still NULL and columns matched by name, and the rows never existing only in app memory. The resulting schema must not change.

The migration exists to give modifier_option_deleted a new schema, and it does that by round-tripping the data through Kotlin. It selects everything, builds one ModifierOptionDeleted per row, drops the table, creates it again and issues one insert per object. The schema part is fine. The trouble is in the trip the rows make on the way.

The first weakness is the window between the DROP and the last insert. During it the only copy of the data held by this code is a list in the app's memory. If creating the table fails, or an insert throws halfway, nothing in this class can bring the rows back. An outer transaction would rescue them, and the database helper probably runs migrations inside one, but the class should not be arranged so that everything depends on that.

The second weakness is quieter and happens on every successful run. The numeric columns are read with getLong and getInt, and on Android's SQLite cursor both return 0 for a NULL. The schema declares those columns as INT NULL, so a missing outlet_id or price is legitimate, yet it comes back as a real 0. The flag goes the same way: getInt(6) > 0 turns a NULL is_deleted into false, which is stored as 0. After the migration nobody can tell an unknown value from a zero.

A concrete row shows it. Take _id 7, modifier_option_id 12, price NULL, outlet_id NULL, is_deleted 1 and updated_at holding the integer 1700000000, and let it be the only row. Today it ends up with _id 1, price 0, outlet_id 0, is_deleted 1 and updated_at as the text 1700000000. The id changes because it is read at index 0 and then never put into the ContentValues, so AUTOINCREMENT numbers the rows afresh.

The third weakness is the coupling. The reads use indexes 0 to 13, so they are right only while the old table's columns sit in exactly that order; two swapped text columns would be mixed up without any error. The code also builds the current entity class, so a later change to that constructor would force an edit to a historical migration. And if one of its text parameters is declared non-null, a NULL in that column would throw while the list is being built.

SQLite can do the whole job itself with an INSERT ... SELECT between two tables, and that removes all of these causes together. The rows never leave the database, the columns are named on both sides, and a NULL passes through. The cursor loop, the entity, the ContentValues and their imports then have no purpose. I considered keeping the loop and adding isNull checks for each column, but that mends only the NULLs and leaves the in-memory window, or else needs a second table anyway, at which point the loop is just a slower copy.

With two tables there is a choice of which one gets the temporary name. Renaming the old table aside first looks natural, but SQLite can rewrite references in other tables' foreign keys to follow a rename, which would leave them pointing at a table about to be dropped. So I create modifier_option_deleted_new, copy into it, drop the old table, and rename the new one last. The existing DROP statement stays as it is and simply runs after the copy. At every step the rows are in at least one table.

The copy should not loosen what the getters did for values that are present. getLong truncates a price stored as 12.5 to 12, whereas a plain copy into an INT column would keep 12.5. I therefore wrap the numeric columns in CAST(... AS INTEGER), which also gives 12. For the flag I use CAST(is_deleted AS INTEGER) > 0, so a stored 2 becomes 1 and a stored -1 becomes 0, just as the boolean does today. Both expressions yield NULL for a NULL input.

The text columns need no cast. They are declared TEXT in the new table, and TEXT affinity turns an integer into its decimal text on insert, so updated_at 1700000000 is still stored as the text 1700000000. The sample row therefore arrives with _id 7, price NULL, outlet_id NULL, is_deleted 1 and the same updated_at text as before.

Keeping _id means writing explicit values into an AUTOINCREMENT column. SQLite allows that and moves its sequence up to the largest id inserted, and the sequence entry follows the table through the rename, so the next ordinary insert after a table holding only id 7 gets 8. The comment in the create function says the column is filled by AUTOINCREMENT, which is now true only when an insert leaves it out, so the wording has to follow. The file header and the doc comment on migrate describe the old order of steps and need rewriting too.

Matching by name does assume that the old table uses these fourteen names. The comments beside the positional reads say it does, but it should be checked against whatever created that table. If a name were wrong, the INSERT would fail before the DROP, leaving the old data where it was, which is a far better failure than scrambled columns. It is also worth checking that no view or trigger mentions this table, because newer SQLite versions can refuse the final rename if one does. I expect there is none.

I deliberately do not clear a leftover modifier_option_deleted_new at the start. If a run without a transaction ever stopped between the DROP and the rename, that table would be the only holder of the rows, and a helpful DROP IF EXISTS would destroy them. Failing on the CREATE is the safer result. Whether the caller wraps migrate in a transaction still has to be confirmed, since that is what makes a retry clean.

A test should build the old table in an in-memory database with an integer updated_at and run migrate. It should pin down that ids with gaps, say 3 and 7, survive; that NULL in price, outlet_id and is_deleted stays NULL; that 12.5 becomes 12 and a flag of 2 becomes 1; and that updated_at reads back as text. It should also cover an empty table, where the copy inserts nothing, and confirm that only modifier_option_deleted remains afterwards. Code that reads this table may now meet NULL where it used to get 0; readers using getLong still see 0, but anything comparing with 0 in SQL deserves a look.

@@ -1,17 +1,12 @@
 /*
- * Rebuilds the modifier_option_deleted table in place: every row is read into
- * ModifierOptionDeleted objects, the table is dropped and recreated with the schema below, and the
- * objects are written back one insert at a time. migrate must run these steps in that order,
- * because between the DROP and the inserts the rows exist only in the in-memory list. The old _id
- * values are read but not written back, so reinserted rows get new ids from SQLite.
+ * Rebuilds the modifier_option_deleted table: a new table with the schema below is created beside
+ * the old one, every row is copied across inside SQLite, and the new table then takes the old
+ * one's place and name. The rows are in at least one table at every step. Each row keeps its _id,
+ * and a NULL in the old table is still NULL in the new one.
  */
 package com.lannevan.database.migrations
 
-import android.content.ContentValues
-import android.database.Cursor
 import androidx.sqlite.db.SupportSQLiteDatabase
-import androidx.sqlite.db.SupportSQLiteQueryBuilder
-import com.lannevan.database.entity.ModifierOptionDeleted
 
 /**
  * Holds the open database for a single migrate call; the class keeps no other state.
@@ -19,75 +14,28 @@
 class MigrationDataTypeUpdatedAtOnModifierOptionDeleted(private val database: SupportSQLiteDatabase) {
 
     /**
-     * Reading must come before the DROP, because dropping the table deletes its rows, and creating
-     * must come before inserting, because the inserts need the table to exist.
+     * The copy must come before the DROP, because dropping the old table deletes its rows, and the
+     * rename must come last, because the name is only free once the old table is gone.
      */
     fun migrate() {
-        // Fetch all data from the old table
-        val allModifierOptionDeleted = getAllModifierOptionDeleted(database)
+        // Create the new table beside the old one
+        createModifierOptionDeletedTable(database)
+
+        // Copy the data while both tables exist
+        copyModifierOptionDeletedRows(database)
 
         // Drop the old table
         database.execSQL("DROP TABLE modifier_option_deleted")
 
-        // Re-create the table with the updated schema
-        createModifierOptionDeletedTable(database)
-
-        // Insert the data back into the new table
-        insertModifierOptionDeletedList(database, allModifierOptionDeleted)
+        // Give the new table the final name
+        database.execSQL("ALTER TABLE modifier_option_deleted_new RENAME TO modifier_option_deleted")
     }
 
-    // Fetch all data from the old table
-    private fun getAllModifierOptionDeleted(database: SupportSQLiteDatabase): List<ModifierOptionDeleted> {
-        val modifierOptionDeletedList = mutableListOf<ModifierOptionDeleted>()
-        var cursor: Cursor? = null
-        // The finally block closes the cursor whether the query succeeds, the table is empty or
-        // building an object throws.
-        try {
-            // With no columns set, the builder produces a SELECT of every column, so the
-            // positional reads below depend on the old table's column order matching indexes 0 to
-            // 13 as listed.
-            val query = SupportSQLiteQueryBuilder
-                    .builder("modifier_option_deleted").create()
-            cursor = database.query(query)
-            // moveToFirst returns false for an empty table, which leaves the list empty, so
-            // nothing is reinserted after the table is recreated.
-            if (cursor != null && cursor.moveToFirst()) {
-                // The loop ends once moveToNext has stepped past the last row. For is_deleted, a
-                // stored 1 becomes true and a stored 0 becomes false.
-                while (cursor.isAfterLast.not()) {
-                    // Create a ModifierOptionDeleted object using the fields from the cursor
-                    val modifierOptionDeleted = ModifierOptionDeleted(
-                            cursor.getLong(0),         // _id
-                            cursor.getLong(1),         // modifier_option_id
-                            cursor.getLong(2),         // modifier_id
-                            cursor.getString(3),       // modifier_guid
-                            cursor.getString(4),       // name
-                            cursor.getLong(5),         // price
-                            cursor.getInt(6) > 0,      // is_deleted
-                            cursor.getString(7),       // created_at
-                            cursor.getString(8),       // updated_at
-                            cursor.getString(9),       // guid
-                            cursor.getLong(10),        // uniq_id
-                            cursor.getLong(11),        // outlet_id
-                            cursor.getInt(12),         // position
-                            cursor.getString(13)       // cogs
-                    )
-                    // Add the ModifierOptionDeleted object to the list
-                    modifierOptionDeletedList.add(modifierOptionDeleted)
-                    cursor.moveToNext()
-                }
-            }
-        } finally {
-            cursor?.close()
-        }
-        return modifierOptionDeletedList
-    }
-
-    // Re-create the table with the updated schema
+    // Create the table with the updated schema, under a temporary name
     private fun createModifierOptionDeletedTable(db: SupportSQLiteDatabase) {
-        // _id is the only column without NULL and is filled by AUTOINCREMENT; every other column
-        // accepts NULL.
-        val createTableSQL: String = "CREATE TABLE modifier_option_deleted ( " +
+        // _id is the only column without NULL and is filled by AUTOINCREMENT when an insert leaves
+        // it out; every other column accepts NULL.
+        val createTableSQL: String = "CREATE TABLE modifier_option_deleted_new ( " +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "modifier_option_id INT NULL, " +
                 "modifier_id INT NULL, " +
@@ -107,31 +55,20 @@
         db.execSQL(createTableSQL) // Execute the creation SQL
     }
 
-    // Insert data back into the new table
-    private fun insertModifierOptionDeletedList(db: SupportSQLiteDatabase, modifierOptionDeletedList: List<ModifierOptionDeleted>) {
-        val filteredModifierOptionDeleted = modifierOptionDeletedList.filterNotNull()
+    // Copy every row of the old table into the new one
+    private fun copyModifierOptionDeletedRows(db: SupportSQLiteDatabase) {
+        // The casts store whole numbers, and is_deleted becomes 1 or 0; a NULL stays NULL in both.
+        // The TEXT columns convert by themselves on insert.
+        val copyRowsSQL: String = "INSERT INTO modifier_option_deleted_new ( " +
+                "_id, modifier_option_id, modifier_id, modifier_guid, name, price, is_deleted, " +
+                "created_at, updated_at, guid, uniq_id, outlet_id, position, cogs " +
+                " ) SELECT " +
+                "_id, CAST(modifier_option_id AS INTEGER), CAST(modifier_id AS INTEGER), " +
+                "modifier_guid, name, CAST(price AS INTEGER), CAST(is_deleted AS INTEGER) > 0, " +
+                "created_at, updated_at, guid, CAST(uniq_id AS INTEGER), " +
+                "CAST(outlet_id AS INTEGER), CAST(position AS INTEGER), cogs " +
+                "FROM modifier_option_deleted; "
 
-        for (modifierOptionDeleted in filteredModifierOptionDeleted) {
-            // _id is never put, so SQLite assigns each reinserted row a fresh id in insertion
-            // order, whatever id the row had before.
-            val values = ContentValues().apply {
-                put("modifier_option_id", modifierOptionDeleted.modifierOptionId)
-                put("modifier_id", modifierOptionDeleted.modifierId)
-                put("modifier_guid", modifierOptionDeleted.modifierGuid)
-                put("name", modifierOptionDeleted.name)
-                put("price", modifierOptionDeleted.price)
-                put("is_deleted", modifierOptionDeleted.isDeleted)
-                put("created_at", modifierOptionDeleted.createdAt)
-                put("updated_at", modifierOptionDeleted.updatedAt)
-                put("outlet_id", modifierOptionDeleted.outletId)
-                put("position", modifierOptionDeleted.position)
-                put("cogs", modifierOptionDeleted.cogs)
-                put("guid", modifierOptionDeleted.guid)
-                put("uniq_id", modifierOptionDeleted.uniqId)
-            }
-            // Conflict algorithm 0 is SQLiteDatabase.CONFLICT_NONE, so no OR clause is added to
-            // the INSERT; the returned row id is not used.
-            db.insert("modifier_option_deleted", 0, values) // Insert each ModifierOptionDeleted into the new table
-        }
+        db.execSQL(copyRowsSQL) // Execute the copy SQL
     }
 }
